WebResourceRequestImpl can only describe a request when there is a platform WebResourceRequest to wrap. On API levels before N, the navigation callback delivers just a URL string. A wrapper made there has a null origin and reports no URL, host, query, method or headers, although the caller knows the URL. Make it possible to describe a request from its URL, optionally with method, headers, main-frame and gesture information, so that interceptors can treat both cases alike. Such a request has no origin entity and never reports a redirect. Wrapping a platform request, or null, must behave as it does now.

Every accessor in this class except getStatisticsEvent reads from origin. getMethod returns origin?.method, getRequestHeaders returns origin?.requestHeaders, getUrl returns origin?.url, and the gesture and main-frame flags fall back to false. With a null origin the object is therefore legal but empty. The type allows that state, yet it offers no way to supply the facts that a caller may still have.

Callers do have such facts in practice. WebViewClient only gained the shouldOverrideUrlLoading overload that takes a WebResourceRequest in API level N, while this class is usable from LOLLIPOP. In between, a navigation arrives as a plain URL string. Code that wants to hand that navigation to something expecting an IWebResourceRequest can only wrap null, and the URL is lost on the way. The same applies to any request that the app itself starts and wants to describe through the same interface.

One tempting solution is to implement the platform interface WebResourceRequest with a small class and pass an instance of it as origin. The accessors would then need no change at all. I reject this for two reasons. getOriginEntity would return an object that never came from the WebView, and a caller that casts or forwards it would be misled. Also, isRedirect does not exist on the platform interface before N, so calling it through origin would fail on exactly the API levels that need this feature, even if my own class implemented it.

Instead I keep origin null for these requests and hold the known facts beside it in a private UrlDetails object. The primary constructor becomes private and takes both origin and details. One public constructor takes the origin, exactly as today, and passes null for details. The other takes a Uri plus optional facts and passes null for origin. Since no public constructor accepts both, at most one source is ever present, and no accessor has to decide which of two conflicting values wins.

Each accessor for a fact that UrlDetails holds asks origin first and then details. When a platform request is wrapped, details is null, so the fallback contributes nothing: a null from the platform still comes out as null. When null is wrapped, both sources are null and the results are still null or false. The public origin property keeps its name and type, and it also remains the parameter name of the one-argument constructor, so named arguments in Kotlin keep compiling.

The derived accessors should not repeat the fallback. getRequestQuery and getUrlHost both read origin?.url directly today, so I point them at getUrl(), which already knows both sources. The query lookup still uses the text of the Uri as its key in FusionUrlRecorder.urlMaps, so a request built from a URL shares a cached query map with a platform request for the same URL. That is the right outcome, because the query depends only on the URL text. In getUrlHost the let block with its inner return reduces to a safe call on host, and an absent URL or a URL without a host still gives null.

Take a Uri with host localhost, path /a and query x=1. At present the only option without a platform request is WebResourceRequestImpl(null), for which getUrl, getUrlHost, getMethod and getRequestQuery all return null. Passing the Uri itself gives back that Uri from getUrl, localhost from getUrlHost and GET from getMethod. getRequestHeaders returns an empty map, and getRequestQuery probably yields a map from x to 1, as it would for a wrapped request. If the caller also passes forMainFrame = true, isForMainFrame returns true, where the null wrapper could only answer false.

The defaults need some care. GET is sensible because the navigation callback is not invoked for POST requests. The main-frame and gesture flags default to false, which matches what a null origin reports, and a caller who knows better can say so. Headers are copied with toMap(), so a map that the caller later changes does not alter a request already handed to an interceptor. I offer no redirect argument, because the older callback does not provide that information. isRedirect reads only origin, so it answers false here without touching the N-only platform property.

Overload resolution is the main compatibility risk. In Kotlin, a literal null cannot match the non-null Uri parameter, so WebResourceRequestImpl(null) still selects the origin constructor. In Java, nullability does not take part in resolution, and a generated one-argument Uri constructor would make new WebResourceRequestImpl(null) ambiguous. I therefore leave out @JvmOverloads and note the reason in the comment. Java callers of the URL form have to pass all five arguments, which I consider a fair price for not breaking an existing call.

Tests should pin down three groups of behaviour. A wrapped platform request should forward its method, headers, URL and flags unchanged, and a wrapped null should still give null or false everywhere. A URL-built request should return the Uri, host, query, method, headers and flags it was given, with getOriginEntity null and isRedirect false. Changing the original header map after construction should not affect getRequestHeaders. The file comment and the comment on statistics both speak only of wrapped requests, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts a platform WebResourceRequest, which may be null, to IWebResourceRequest by forwarding
- * its fields, with null or false defaults when none is wrapped. It also parses a request's query
+ * its fields, with null or false defaults when none is wrapped. A request for which the platform
+ * supplies only a URL can be described by that URL instead. It also parses a request's query
  * string into a map. That map is cached in FusionUrlRecorder.urlMaps, keyed by the full URL text,
  * so later requests for the same URL reuse it.
  */
@@ -18,33 +19,56 @@
 import com.didi.onehybrid.util.pool.FusionUrlRecorder
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-class WebResourceRequestImpl(val origin: WebResourceRequest?) : IWebResourceRequest {
+class WebResourceRequestImpl private constructor(
+    val origin: WebResourceRequest?,
+    private val details: UrlDetails?
+) : IWebResourceRequest {
 
     /**
-     * A fresh statistics record for each wrapped request, handed out by getStatisticsEvent for
-     * callers to fill in.
+     * A fresh statistics record for each request, wrapped or built from a URL, handed out by
+     * getStatisticsEvent for callers to fill in.
      */
     private val statistics = ResInterceptorStatisticsEvent()
+
+    /**
+     * Wraps a platform request, or nothing when origin is null.
+     */
+    constructor(origin: WebResourceRequest?) : this(origin, null)
+
+    /**
+     * Describes a request for which there is no platform object, such as a navigation reported
+     * only by its URL before Android N. getOriginEntity returns null for such a request.
+     *
+     * There is deliberately no @JvmOverloads here: a one-argument Uri constructor would make
+     * passing a literal null ambiguous for Java callers.
+     */
+    constructor(
+        url: Uri,
+        method: String = "GET",
+        requestHeaders: Map<String, String> = emptyMap(),
+        forMainFrame: Boolean = false,
+        gesture: Boolean = false
+    ) : this(null, UrlDetails(url, method, requestHeaders.toMap(), forMainFrame, gesture))
 
     override fun getOriginEntity(): Any? = origin
 
     override fun getStatisticsEvent(): ResInterceptorStatisticsEvent? = statistics
 
     override fun getMethod(): String? {
-        return origin?.method
+        return origin?.method ?: details?.method
     }
 
     override fun getRequestHeaders(): Map<String, String>? {
-        return origin?.requestHeaders
+        return origin?.requestHeaders ?: details?.requestHeaders
     }
 
     override fun getUrl(): Uri? {
-        return origin?.url
+        return origin?.url ?: details?.url
     }
 
     override fun getRequestQuery(): Map<String, String>? {
         return try {
-            val uri = origin?.url
+            val uri = getUrl()
             uri?.let {
                 val urlString = it.toString()
                 var queries = FusionUrlRecorder.urlMaps[urlString]
@@ -68,22 +92,32 @@
     }
 
     override fun getUrlHost(): String? {
-        return origin?.url?.let {
-            return it.host
-        }
+        return getUrl()?.host
     }
 
     override fun hasGesture(): Boolean {
-        return origin?.hasGesture() ?: false
+        return origin?.hasGesture() ?: details?.gesture ?: false
     }
 
     override fun isForMainFrame(): Boolean {
-        return origin?.isForMainFrame ?: false
+        return origin?.isForMainFrame ?: details?.forMainFrame ?: false
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun isRedirect(): Boolean {
+        // a request built from a URL carries no redirect information, so it reports false
         return origin?.isRedirect ?: false
     }
 
+    /**
+     * What is known about a request that has no platform object behind it.
+     */
+    private class UrlDetails(
+        val url: Uri,
+        val method: String,
+        val requestHeaders: Map<String, String>,
+        val forMainFrame: Boolean,
+        val gesture: Boolean
+    )
+
 }
